In the camera list dialog, a single tap on a row counts as the final decision: the camera is saved, becomes the active one and the settings screen refreshes at once. A mistaken tap cannot be taken back, and the listener has no way to serve a dialog with confirm and cancel buttons.

Let code that builds such a dialog ask for a confirmed choice, where tapping only marks a row, confirming applies it, and cancelling or confirming without a tap changes nothing. It should also be able to preselect the camera in use. Existing one-tap dialogs must behave as before.

The camera branch of onClick treats every call as a finished decision. It casts data to an ArrayList, takes the element at which and assigns it to activity.cameraInfo straight away. The header comment spells out the rest: the choice is saved, stored on the activity and the views are refreshed. There is no stage between touching a row and having switched cameras, so somebody who hits the wrong row has already changed the setting.

The same lines also rule out putting buttons on that dialog with this listener. Android reports a row tap as a position of zero or more, and a button press as a negative constant: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The present branch passes which directly to get, so a confirm button wired to this object would ask the list for element -1 and throw IndexOutOfBoundsException. A confirmed choice therefore needs the listener to tell rows from buttons and to remember the last row between two calls.

I want this to be opt-in through the existing mode argument, because the class already selects its behaviour that way. The settings listener builds a DialogClickDispatcher with its cameras and mode 2 and hands it over as the item click listener; that must go on applying the choice on the first tap. So I give the confirmed variant its own number, 3, with the name MODE_CONFIRM_CAMERA. Strictly speaking, mode 3 means something today, since any number other than 0 and 1 lands in the default branch and acts like mode 2. A caller passing 3 for one-tap behaviour would notice the difference. I think that is unlikely, but a quick search for constructor calls should settle it.

The alternative would be a separate listener class for confirmed dialogs. It would need the same steps that follow the lookup in the default branch, so either they get duplicated or this class has to expose them. Keeping the new mode inside the default branch means that only the position is worked out differently, and everything after the lookup runs unchanged for both kinds of dialog. I put the decision ahead of the lookup, in a local called position that starts out equal to which.

In confirm mode a value of zero or more is only stored in pendingIndex and the branch ends there. A negative value goes further only if it is BUTTON_POSITIVE and a row has been tapped; position then becomes pendingIndex. Cancel and the neutral button fall out without touching the activity. Confirming with no tap does nothing as well, which is right because the user has picked nothing new. I compare against a named NO_SELECTION rather than a bare -1, since BUTTON_POSITIVE happens to share that value and the two meanings are easy to mix up.

Take a list of three cameras with the first one in use, and a tap on the third row, so which is 2. Under the present lines, activity.cameraInfo is the third profile as soon as the tap arrives, whatever the mode beyond 0 and 1. With mode 3 the tap leaves activity.cameraInfo on the first profile and sets pendingIndex to 2. A following -1 resolves position to 2 and the third profile is applied; a following -2 leaves the first one in place. With mode 2, position is simply 2 and the result is the same as now.

I do not clear pendingIndex on cancel. A single-choice list keeps its check mark on the last tapped row, so if the same dialog object is shown again, the remembered position still matches what the user sees, and confirming applies that row. Clearing it would make the confirm button do nothing while a row looks selected. Tapping several rows before confirming just overwrites the value, so the last tap wins.

A confirm dialog is awkward if it opens with no row checked, so the dispatcher should also answer which row is in use. checkedIndex walks the list and compares facing and cameraId with activity.cameraInfo. I compare those values rather than object identity because the list may well be built afresh each time the dialog opens, which I have not confirmed. When there is no current camera, or it is not in the list, the method returns -1, which setSingleChoiceItems already understands as no checked item. It is only meaningful for the camera modes, because it casts target to SettingsActivity, and its comment says so.

One thing stays deliberately strict. In mode 2 a position outside the list still throws, because the button handling is guarded by the mode check. I would rather keep that than silently ignore bad positions for existing dialogs. The comments on the class, the constructor and the lookup all have to mention the confirmed variant, as they currently describe every camera click as immediate.

Tests should pin down that mode 2 applies on the first tap, that mode 3 leaves cameraInfo alone after a tap and applies the last tapped row on BUTTON_POSITIVE, and that BUTTON_NEGATIVE or an early confirm changes nothing. For checkedIndex I would cover a match by equal values on a different object, a camera missing from the list and a null current camera. Opening the settings dialog in the new mode is a separate step for the code that builds it.

@@ -2,7 +2,8 @@
  * Dialog click listener in which modes 0 and 1 forward the click, with a
  * GeolocationPermissions.Callback and a String, to wa.a or wa.b. Any other mode treats the click
  * as choosing a camera from a list: it saves the choice, stores it on the activity and refreshes
- * the activity's views.
+ * the activity's views. Mode 3 does the same, but only once the positive button confirms the
+ * tapped row.
  */
 package app.callbacks;
 
@@ -23,21 +24,54 @@
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    /**
+     * Mode for a single-choice camera list with buttons. Tapping a row only marks it, and the
+     * positive button applies it. Use the same dispatcher for the rows and for the buttons.
+     */
+    public static final int MODE_CONFIRM_CAMERA = 3;
+
+    /** Position that stands for no row, as setSingleChoiceItems expects it. */
+    private static final int NO_SELECTION = -1;
+
     public final int mode;
 
     public final Object target;
 
     public final Serializable data;
 
+    // Last row tapped in MODE_CONFIRM_CAMERA. It is kept after a cancel so that it always matches
+    // the check mark in the list.
+    private int pendingIndex = NO_SELECTION;
+
     /**
      * mode selects the branch in onClick. Modes 0 and 1 expect a GeolocationPermissions.Callback
      * target and String data. Any other mode expects a SettingsActivity target and an ArrayList of
-     * CameraProfile.
+     * CameraProfile. Of these, MODE_CONFIRM_CAMERA waits for the positive button and all others
+     * apply the tapped camera at once.
      */
     public DialogClickDispatcher(Object target, Serializable data, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Returns the position in the list of the camera the activity uses now, or -1 if there is
+     * none, ready to be passed to setSingleChoiceItems. Only valid for the camera modes.
+     */
+    public int checkedIndex() {
+        CameraProfile current = ((SettingsActivity) this.target).cameraInfo;
+        if (current == null) {
+            return NO_SELECTION;
+        }
+        ArrayList cameras = (ArrayList) this.data;
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraProfile camera = (CameraProfile) cameras.get(i);
+            if (camera.facing == current.facing && camera.cameraId.equals(current.cameraId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -54,10 +88,23 @@
             default:
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 SettingsActivity activity = (SettingsActivity) target;
-                // which is the position of the tapped list item and indexes data directly, so
-                // which 2 selects the third CameraProfile; a position outside the list throws
+                int position = which;
+                if (this.mode == MODE_CONFIRM_CAMERA) {
+                    // Rows arrive as positions from 0 up, buttons as negative constants.
+                    if (which >= 0) {
+                        this.pendingIndex = which;
+                        break;
+                    }
+                    if (which != DialogInterface.BUTTON_POSITIVE
+                            || this.pendingIndex == NO_SELECTION) {
+                        break;
+                    }
+                    position = this.pendingIndex;
+                }
+                // position is that of the tapped list item and indexes data directly, so
+                // position 2 selects the third CameraProfile; a position outside the list throws
                 // IndexOutOfBoundsException.
-                CameraProfile cameraConfig = (CameraProfile) ((ArrayList) data).get(which);
+                CameraProfile cameraConfig = (CameraProfile) ((ArrayList) data).get(position);
                 activity.cameraInfo = cameraConfig;
                 PreferenceStore preferenceStore = activity.prefs;
                 int selectedType = cameraConfig.facing;
